Opening a league, match, team or either settings screen only works while the current tab screen supports that navigation action. From any other screen, or from an activity without the tab host, the call throws and takes the app down. A quick second tap on the same league can also stack the same screen twice.

From elsewhere, a match should open its match detail, and a league or team should open the football section. The settings openers should do nothing there. Asking again for the screen already showing, with the same arguments, should have no effect, while a different league, match or team must still open.

Five openers depend on the tab graph: openLeague, openMatch, openTeam, openSettings and openSettingsPage. Each one resolves the controller with findNavController(context) and calls navigate on it immediately. Nothing between those two steps asks whether the controller exists or whether the current destination knows the action. The caller therefore has to be on the right screen already, and nothing in the method signatures says so.

The comment in openLeague states the limit: the football actions are global to the football graph, and navigate throws when the current destination does not know the action. That exception is an IllegalArgumentException from the navigation library, and none of the five methods catches it. An earlier failure is possible too. Activity.findNavController requires the view R.id.nav_tab_fragment to be present, so an activity without that view throws before any action is considered.

There is a second problem on the successful path. Because the football actions are global, they stay valid after the first navigation has moved to another screen of the same graph. The league row calls openLeague from a click listener, so a fast second tap can arrive while the row is still on screen. The controller accepts it and pushes a second copy of the same league, and the user then has to press back twice.

Both problems come from the same missing step, which is looking at the controller's state before navigating. I want that step in one private helper, navigateInTab, used by all five openers. It takes the NavDirections and returns a Boolean that tells the opener whether the tab graph could serve the request. The opener then decides what to do on false, because the sensible fallback differs between a match and a settings page.

Catching IllegalArgumentException around navigate would be shorter, but I don't want it. It would also swallow the same exception type from other faults, such as a bad argument, and it would do nothing about the duplicate screen, because that case throws nothing. Asking currentDestination.getAction(directions.actionId) answers the precise question. The lookup continues into the parent graphs, just as navigate does, so global actions are still found.

Disabling the row for a moment after a click is another way to deal with double taps. It would have to be repeated in every view holder, and it relies on a time interval that is always a guess. The controller already knows what is showing, and it updates its current destination synchronously during navigate. Checking there covers every caller and needs no timer.

For the duplicate check, comparing destination ids is not enough. Moving from one team to another probably uses the same destination, and that must keep working. The helper therefore compares action.destinationId with the current destination's id and also compares the arguments. hasArguments goes through the keys of the requested Bundle and checks each value against the current back stack entry. Bundle has no value-based equals, so the comparison has to be made key by key.

Iterating over the requested keys, not the shown ones, is deliberate. The back stack entry may also hold default arguments that the directions do not carry, and those should not make two identical requests look different. When the requested Bundle is empty, as it probably is for the settings directions, the comparison is true and the destination id alone decides. A null Bundle on the entry is handled as well, since every lookup in it then gives null.

League and Team are compared with equals. I expect them to be data classes, though that still has to be checked. The double tap works even if they are not, because the Bundle keeps the reference while the process lives and the row passes the same object both times. Without a value-based equals, a separately loaded copy of the same league would simply open again, as it does today.

Take openMatch with matchId 42 while the football graph is showing a list. The present code navigates to match 42, and a second identical call pushes match 42 again, provided the action is global as the comment says. With the helper, the first call navigates as before. On the second call the destination ids are equal and the requested value 42 equals the shown 42, so navigate is not called and the helper returns true. A following call with 43 finds 42 != 43 and navigates normally.

Now take openMatch with 42 from a tab outside the football graph. Today navigate throws. With the helper, getAction returns null, the result is false, and openMatchDetail(context, 42) runs, which is a route to the match that does not need the tab graph. For a league or a team I know of no such direct route, so openFootball is the closest fallback. It loses the exact target, but the user reaches the section where leagues and teams are found.

The settings openers have no comparable deep link in this class, so they ignore a false result. That is a trade-off, because a wrongly placed button would then do nothing instead of failing loudly. I accept it because a late tap after the screen has changed is the more likely cause, and doing nothing is right in that case. A comment in each method should say so, so that the ignored Boolean does not look like an oversight.

findNavController has to become nullable for the case without a tab host. It looks for the view first and returns null if the view is missing, and otherwise resolves the controller as before. A view that exists without a controller attached still throws, which seems right because that would be a setup error. A null currentDestination also gives false, since there is no screen to navigate from. The signatures of the public methods stay as they are, so existing callers need no change.

Tests should use a TestNavHostController or an equivalent fake. They should pin down that a known action navigates once, that an identical repeat leaves the back stack unchanged, and that a different id or team still adds an entry. They should also check that outside the graph, and in an activity without the host view, openMatch starts the match detail link, openLeague and openTeam start the football link, and the settings openers do nothing. One limit remains: two fast taps that both take the fallback can still start the deep link twice, because the tab controller knows nothing about that screen.

@@ -1,8 +1,9 @@
 /*
  * Routes screen changes and system actions for the app from any Context. Most methods first unwrap
  * the Context to its host Activity with getActivity. They then do one of three things: pass a
- * MainRoutes or AppNavDirections target to navigateFromActivity, call navigate on the tab
- * NavController, or start an explicit or implicit Intent. Deep links built from string resources
+ * MainRoutes or AppNavDirections target to navigateFromActivity, hand directions to the tab
+ * NavController through navigateInTab, which first checks that the current screen can take them,
+ * or start an explicit or implicit Intent. Deep links built from string resources
  * go through openDeeplink as ACTION_VIEW intents, and firebaseRepo is used only to log the
  * hot-trend search event.
  */
@@ -14,8 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import androidx.core.app.ShareCompat
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import vn.soltaro.daiviettimes.AppNavDirections
@@ -143,10 +148,43 @@
 
     /**
      * Resolves the controller of the nav_tab_fragment host, so openLeague, openMatch, openTeam and
-     * the two settings openers act on the tab graph rather than through MainRoutes.
-     */
-    private fun findNavController(context: Context) =
-        getActivity(context).findNavController(R.id.nav_tab_fragment)
+     * the two settings openers act on the tab graph rather than through MainRoutes. The result is
+     * null when the host Activity has no such view.
+     */
+    private fun findNavController(context: Context): NavController? {
+        val activity = getActivity(context)
+        if (activity.findViewById<View>(R.id.nav_tab_fragment) == null) return null
+        return activity.findNavController(R.id.nav_tab_fragment)
+    }
+
+    /**
+     * Navigates the tab graph if its current destination knows the action of the directions.
+     *
+     * Returns false, without navigating, when there is no tab host or the action is unknown on the
+     * current screen, so the caller can choose another way to the target. A request for the screen
+     * that is already showing with the same arguments, typically a double tap, counts as served
+     * and returns true without stacking a second copy.
+     */
+    private fun navigateInTab(context: Context, directions: NavDirections): Boolean {
+        val controller = findNavController(context) ?: return false
+        val current = controller.currentDestination ?: return false
+        // getAction also searches the parent graphs, just as navigate does, so global actions are
+        // found here too.
+        val action = current.getAction(directions.actionId) ?: return false
+        val alreadyShown = action.destinationId == current.id &&
+            hasArguments(controller.currentBackStackEntry?.arguments, directions.arguments)
+        if (!alreadyShown) controller.navigate(directions)
+        return true
+    }
+
+    /**
+     * Compares only the requested keys, because the shown screen may also hold default arguments
+     * that the directions do not carry.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasArguments(shown: Bundle?, requested: Bundle): Boolean {
+        return requested.keySet().all { key -> shown?.get(key) == requested.get(key) }
+    }
 
     /***********************************************************************************************
      * MAIN FUNCTION *
@@ -196,22 +234,22 @@
 
     fun openLeague(context: Context, league: League) {
         // These are the football graph's global actions, valid only while one of its screens is the
-        // current destination. navigate throws for an action unknown there.
-        findNavController(context).navigate(
-            FootballFragmentDirections.actionToLeague(league)
-        )
+        // current destination. Elsewhere the football section, opened by its deep link, is as
+        // close to the league as this class can get.
+        val directions = FootballFragmentDirections.actionToLeague(league)
+        if (!navigateInTab(context, directions)) openFootball(context)
     }
 
     fun openMatch(context: Context, matchId: Int) {
-        findNavController(context).navigate(
-            FootballFragmentDirections.actionToMatch(matchId)
-        )
+        // Outside the football graph the match detail deep link still reaches the same match.
+        val directions = FootballFragmentDirections.actionToMatch(matchId)
+        if (!navigateInTab(context, directions)) openMatchDetail(context, matchId)
     }
 
     fun openTeam(context: Context, team: Team) {
-        findNavController(context).navigate(
-            FootballFragmentDirections.actionToTeam(team)
-        )
+        // Falls back to the football section for the same reason as openLeague.
+        val directions = FootballFragmentDirections.actionToTeam(team)
+        if (!navigateInTab(context, directions)) openFootball(context)
     }
 
     fun openMatchDetail(context: Context, matchId: Int) {
@@ -241,9 +279,9 @@
     }
 
     fun openSettings(context: Context) {
-        findNavController(context).navigate(
-            SettingDirections.openNoticeSetting()
-        )
+        // There is no deep link to fall back on, so the result is ignored on purpose: a tap that
+        // the current screen cannot serve does nothing.
+        navigateInTab(context, SettingDirections.openNoticeSetting())
     }
 
     fun openAppNotificationSettings(context: Context) {
@@ -262,9 +300,8 @@
     }
 
     fun openSettingsPage(context: Context) {
-        findNavController(context).navigate(
-            SettingDirections.openPersonal()
-        )
+        // As in openSettings, a tap that the current screen cannot serve does nothing.
+        navigateInTab(context, SettingDirections.openPersonal())
     }
 
     /**
